When a card in the map's ad list is reused for another ad, it goes on showing the previous ad until the new one has been fetched, and indefinitely if that fetch fails. The user can read, and probably tap, a card that does not belong to that row. A row should appear only once it has its own ad to show: until then, or if the fetch fails, its place stays blank, including the first time a row is used. A row bound again to the ad it already shows must not blink out while it refreshes.

The comment on onBindViewHolder states the weakness itself: the holder is not cleared before the fetch, so a reused row keeps its previous content until the result renders. The fetch is asynchronous as far as this adapter is concerned, since the result arrives through subscribe. Between the bind and that callback, the row sits at its new position with the old ad's card on it. If the fetch fails, logBindError only logs, so the wrong card stays there until something binds the row again.

The guard inside the callback does not help with this. It compares getAdapterPosition() with the bound position and the current item with the fetched ad, which keeps a late result from being drawn on the wrong row. It says nothing about what the row displays while no result has arrived. What is missing is a decision at bind time about whether the present content still belongs to the row.

Clearing the individual views would be the obvious remedy, but that would need a method on MapAdsViewHolder, and I want to keep this inside the adapter. The row's own itemView is enough. Setting it to INVISIBLE hides the whole card, and an invisible view gets no touches, so a tap cannot land on the previous ad. I prefer INVISIBLE to GONE because the row keeps its space and the list does not jump when the result comes in. Dimming the card would be weaker: the wrong price or picture would still be readable.

Hiding on every bind would be too blunt. A row can be bound again for the ad it already shows, for example after a refresh of the list, and then its content is right and only needs updating. So I have to know which ad each holder last rendered. I keep that in a map from holder to ad, filled when a result is rendered. A tag on the view would also work, but the holder may already use the tag, and I would have to check that. The map is a WeakHashMap, so it does not by itself keep holders alive after the list drops them.

Take a holder that has rendered ad A at position 0 and is then bound to ad B at position 7. Today the card for A stays visible at position 7 until B arrives, and if the fetch of B fails it simply remains. With the new code the remembered ad is A, B does not equal it, and the row turns invisible before the fetch starts. When B arrives and the guard passes, B is rendered, remembered and made visible. If the fetch fails, position 7 stays blank until the next bind.

Now take the same holder bound again to A at position 0. The remembered ad equals the item, so the row is set to VISIBLE and keeps its card while the fetch runs, exactly as it looks today. This branch has to set the visibility explicitly. If the holder was bound to B in between and B never rendered, the row is still invisible but its content is still A, so going back to A can show it at once. A brand new holder has no remembered ad, and I check for that before calling equals, so it starts blank instead of showing the bare layout.

The order in onBindViewHolder matters. The row must be prepared before the fetch is subscribed to, because a presenter that answers immediately would otherwise have its rendered card hidden again straight afterwards. The comparison runs in the same direction as the existing guard, list item against fetched ad, so both rest on the same notion of Ad.equals. If that ignores changed details, a rebound row shows slightly older details until the result renders, which is already the case now.

The error path needs no new behaviour, only an honest comment: the row is still left as it was, which can now mean blank. I keep the signature of logBindError untouched, because I know a shared error consumer also calls it with just a Throwable. That also argues against moving any row handling into it. A result that the guard rejects leaves the visibility alone too, which is right, because whichever bind came last has already decided it.

Tests should use a presenter whose results I can release by hand. They should pin down that a holder moved from A to B is invisible until B is delivered and visible afterwards, and that it stays invisible when the fetch of B fails. They should also check that rebinding to A keeps the row visible throughout, that a first bind starts invisible, and that an immediate result leaves the row visible. Whether the holder changes its itemView's visibility itself still has to be checked; it probably does not.

@@ -18,6 +18,9 @@
 import com.belvibex.verticals.realestate.helpers.image.ImageHelper;
 import com.belvibex.verticals.realestate.logger.LogUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MapAdsAdapter extends BaseAdapter<Ad, MapAdsViewHolder> {
 
     private ImageHelper imageHelper;
@@ -27,6 +30,11 @@
      */
     private AdapterItemClickListener clickListener;
     private AdsListingImpl adsListing;
+    /**
+     * The ad each holder rendered last, which is what its row shows whenever it is visible. Keys are
+     * weak so that holders dropped by the list can be collected.
+     */
+    private final Map<MapAdsViewHolder, Ad> renderedAds = new WeakHashMap<>();
 
     public MapAdsAdapter(Context context, ImageHelper imageHelper, AdsListingImpl adsListing) {
         super(context);
@@ -35,7 +43,8 @@
     }
 
     /**
-     * Logs the failed fetch; the row is left as it was.
+     * Logs the failed fetch; the row is left as it was, so one that was blank while waiting for the
+     * result stays blank until it is bound again.
      */
     private static void logBindError(Throwable throwable) {
         LogUtils.getInstance().e("UA", "ua", throwable);
@@ -50,11 +59,34 @@
     }
 
     /**
-     * The holder is not cleared before the fetch, so a reused row keeps its previous content until
-     * the result renders.
+     * Leaves the row visible only when it already shows the given ad. Otherwise the row is made
+     * invisible, which keeps its space in the list but takes the previous ad out of sight and out
+     * of reach of taps.
+     */
+    private void prepareRow(MapAdsViewHolder holder, Ad ad) {
+        Ad rendered = renderedAds.get(holder);
+        boolean showsAd = rendered != null && ad.equals(rendered);
+        holder.itemView.setVisibility(showsAd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Renders the fetched ad, remembers it as the content of the row and makes the row visible.
+     */
+    private void renderRow(MapAdsViewHolder holder, Ad advert, int position) {
+        holder.render(advert, position);
+        renderedAds.put(holder, advert);
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A row that shows another ad, or none yet, is blank from here until the result renders. A row
+     * that already shows the same ad keeps its content meanwhile.
      */
     @Override
     public void onBindViewHolder(MapAdsViewHolder holder, final int position) {
+        // Must come before the fetch, whose result may be delivered immediately.
+        prepareRow(holder, getItem(position));
+
         // A result that arrives after the holder has moved to another position, or after the
         // list has been replaced and its position holds another ad, is ignored.
         adsListing.getAdsPresenter()
@@ -62,7 +94,7 @@
                 .subscribe(advert -> {
                     // The match uses Ad.equals between the current list item and the fetched ad.
                     if (holder.getAdapterPosition() == position && getItem(position).equals(advert)) {
-                        holder.render(advert, position);
+                        renderRow(holder, advert, position);
                     }
                 }, MapAdsAdapter::logBindError);
     }
